Subtitle appearance is made up of six settings (size, colour, background colour, background on/off, position and font), but each can only be read or saved on its own. Applying a preset takes six separate saves, so a reader can catch a half-applied mixture. A player screen cannot follow changes while a video runs, and there is no way back to the defaults.

Callers should be able to read, save, adjust, follow and reset the whole subtitle appearance as one consistent unit. Existing accessors, their defaults and already saved values must keep working as they do now.

The subtitle settings are exposed one key at a time. setSubtitleColor, setSubtitleBgStatus, setSubtitlePos and setSubtitleFont each hand one key to a private helper, and the file header says that such a helper either takes the first emitted snapshot or runs an edit. That suits a single switch on a settings screen. It suits a subtitle renderer badly, because a renderer needs all six values at once.

The cause is the granularity of the accessors, not the storage. All the values live in the one store behind deviceDataStoreManager.dataStore, and a preferences snapshot already contains every key. Reading the six values through six calls takes six snapshots, and another caller may write between any two of them. Saving a preset through six setters likewise runs six transactions, and the store is briefly in a state that nobody chose.

Take a preset that turns the background on and moves the position from 0F to 0.2F. Today setSubtitleBgStatus(true) commits first and setSubtitlePos(0.2F) commits afterwards, so a read in between returns true for the background together with 0F for the position. With setSubtitleStyle both values land in the same edit, and a snapshot holds either the old pair or the new pair.

I introduce a small data class, SubtitleStyle, with the six values as properties, nested in this class so that it sits beside the keys and defaults it mirrors. A data class gives me copy for adjusting one property and equality for comparing two emissions. I could instead return the raw Preferences object, but that would leak the keys and force every caller to repeat the default handling.

The defaults need care, because there must not be two sources for them. Color.WHITE, false and 0F are currently written directly into the signatures of getSubtitleColor, getSubtitleBgStatus and getSubtitlePos. I name them in the companion and use those names both in the getters and in SubtitleStyle. The values are identical, so a call without an argument still returns what it returns now. The font defaults to an empty string, which matches what getSubtitleFont gives when nothing is stored.

The repository layer passes its own default into getters such as getSubtitleColor and getSubtitleSize, so I keep every existing signature. The grouped functions that read follow the same convention and accept a SubtitleStyle as default. Each missing key then falls back to the matching property of that argument, independently of the other keys. If only the position is stored as 0.2F, the result has position 0.2F and the other five properties come from the default.

For following changes, observeSubtitleStyle maps the store's data flow through the same conversion and applies distinctUntilChanged. The second step matters because the store is shared: changing the player engine also produces a new snapshot, although no subtitle value differs. Without the comparison, a collector would rebuild its subtitle view for an unrelated setting. getSubtitleStyle takes the first value of this same flow inside DataStoreBlocking.read, so the blocking and the observing form cannot disagree about defaults.

Adjusting one property raises a separate question. If a caller reads the style, changes it and saves it, a write from elsewhere between the read and the save is lost. updateSubtitleStyle therefore runs the caller's function inside the edit, on the values that the transaction itself sees. Starting from a stored size of 20, two calls that each add 2 end at 24, even when they come from different threads.

The update must also avoid storing values that the user never chose. Suppose the store is empty and a caller changes only the position to 0.1F. If the update wrote all six properties, the colour would be saved as Color.WHITE, and a later getSubtitleColor(Color.YELLOW) would return white instead of the yellow that it returns for a missing key. So I compare each property with its previous value and write only the ones that differ. In this example only the position key is written.

setSubtitleStyle is deliberately different: the caller supplies a complete appearance, so all six properties are saved, even those that equal the default. The exception is an empty font, which has no stored form, because setString removes the key for an empty value. The new write paths have to respect that rule. If they stored "" directly, the comment saying that a string key is either absent or non-empty would stop being true.

I therefore move the two halves of the empty-string rule out of getString and setString into extension functions on Preferences and MutablePreferences. The single-setting helpers and the grouped functions then share them. For the single-setting helpers nothing changes in effect: setSubtitleFont("") still removes the key, and getSubtitleFont() still returns "". A font consisting of one space is still stored and returned unchanged, because only isNotEmpty and isEmpty are checked.

Reset removes the six keys instead of writing the default values. After writing the defaults, a caller with its own default would get our constant. After removal, every getter falls back to whatever its caller passes, exactly as on a fresh store. Key names and value types stay the same, so settings that are already saved show up in the grouped form without a migration. A reset touches no key outside the subtitle group.

There is one hazard to document. The function given to updateSubtitleStyle runs inside a transaction, and the setters of this class block on a transaction of their own, so calling one of them from that function could leave the outer edit waiting for itself. The function should only compute a new style from the one it receives, and the comment says so. Values are still not range-checked, because the single setters pass them straight through and a stricter grouped form would make the two disagree.

Tests should pin down the fallback for a partly filled store, and that an update on an empty store writes only the property that changed. They should save a style with an empty font over a stored font and expect the key to be gone. They should also check that an unrelated write produces no second emission, that a single setter such as setSubtitlePos does produce one, and that after a reset getSubtitleColor(Color.YELLOW) returns yellow. The blocking functions can be tested against a temporary store, provided that DataStoreBlocking runs in plain unit tests, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps player, subtitle and playback-behaviour settings in the preferences DataStore held by
  * DeviceDataStoreManager, and exposes them through plain non-suspending getters and setters. Each
- * public accessor pairs one typed key with a private helper. The helper either takes the first
+ * single-setting accessor pairs one typed key with a private helper. The SubtitleStyle accessors
+ * instead cover all six subtitle keys in one snapshot or one edit, and observeSubtitleStyle returns
+ * a Flow of them. For a single setting, the helper either takes the first
  * emitted preferences snapshot or runs an edit, wrapped in DataStoreBlocking.read or
  * DataStoreBlocking.write. A missing key yields the caller's default, usually a companion
  * constant. Strings treat empty as absent in both directions, so writing "" and then reading
@@ -10,6 +12,7 @@
 package com.soltetec.diskpanda.core.datastore.preferences.player
 
 import android.graphics.Color
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +21,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.soltetec.diskpanda.core.datastore.DataStoreBlocking
 import com.soltetec.diskpanda.core.datastore.DeviceDataStoreManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -83,7 +88,28 @@
         // Because empty strings are removed on write, calling setPlayerEngine("") makes
         // getPlayerEngine() return "AUTO" again.
         const val DEFAULT_PLAYER_ENGINE = "AUTO"
+        // Shared by the single subtitle getters and SubtitleStyle, so both fall back to the same
+        // values.
+        const val DEFAULT_SUBTITLE_COLOR = Color.WHITE
+        const val DEFAULT_SUBTITLE_BG_STATUS = false
+        const val DEFAULT_SUBTITLE_POS = 0F
     }
+
+    /**
+     * The six subtitle appearance settings as one value. SubtitleStyle() holds the defaults of
+     * this class. Values are passed through unchanged, with no range check.
+     */
+    data class SubtitleStyle(
+        val size: Int = DEFAULT_SUBTITLE_SIZE,
+        /** Text colour as a raw ARGB int. */
+        val color: Int = DEFAULT_SUBTITLE_COLOR,
+        /** Background colour as a raw ARGB int, kept even while backgroundEnabled is false. */
+        val backgroundColor: Int = DEFAULT_SUBTITLE_BG_COLOR,
+        val backgroundEnabled: Boolean = DEFAULT_SUBTITLE_BG_STATUS,
+        val position: Float = DEFAULT_SUBTITLE_POS,
+        /** Empty means that no font is chosen. */
+        val font: String = ""
+    )
 
     // === Player Preferences ===
 
@@ -122,19 +148,19 @@
     fun setSubtitleBgColor(color: Int) =
         setInt(subtitleBgColorKey, color)
 
-    fun getSubtitleColor(default: Int = Color.WHITE): Int =
+    fun getSubtitleColor(default: Int = DEFAULT_SUBTITLE_COLOR): Int =
         getInt(subtitleColorKey, default)
 
     fun setSubtitleColor(color: Int) =
         setInt(subtitleColorKey, color)
 
-    fun getSubtitleBgStatus(default: Boolean = false): Boolean =
+    fun getSubtitleBgStatus(default: Boolean = DEFAULT_SUBTITLE_BG_STATUS): Boolean =
         getBoolean(subtitleBgKey, default)
 
     fun setSubtitleBgStatus(on: Boolean) =
         setBoolean(subtitleBgKey, on)
 
-    fun getSubtitlePos(default: Float = 0F): Float =
+    fun getSubtitlePos(default: Float = DEFAULT_SUBTITLE_POS): Float =
         getFloat(subtitlePosKey, default)
 
     fun setSubtitlePos(pos: Float) =
@@ -148,6 +174,95 @@
 
     fun setSubtitleFont(font: String) =
         setString(subtitleFontKey, font)
+
+    // Subtitle Style: the six settings above as one unit
+
+    /**
+     * Reads all six settings from one snapshot, so the result never mixes values from before and
+     * after a concurrent save. Each missing key falls back to the matching property of default.
+     */
+    fun getSubtitleStyle(default: SubtitleStyle = SubtitleStyle()): SubtitleStyle =
+        DataStoreBlocking.read {
+            observeSubtitleStyle(default).first()
+        }
+
+    /**
+     * Emits the current style and then every later change to it, including changes made through
+     * the single setters.
+     */
+    fun observeSubtitleStyle(default: SubtitleStyle = SubtitleStyle()): Flow<SubtitleStyle> =
+        deviceDataStoreManager.dataStore.data
+            .map { preferences -> preferences.toSubtitleStyle(default) }
+            // The store is shared with other settings, and saving one of those also emits a new
+            // snapshot. Equal styles are dropped so that collectors only see subtitle changes.
+            .distinctUntilChanged()
+
+    /**
+     * Saves all six settings in one transaction, including those that equal a default. An empty
+     * font removes the saved font, as in setSubtitleFont.
+     */
+    fun setSubtitleStyle(style: SubtitleStyle) =
+        DataStoreBlocking.write {
+            deviceDataStoreManager.dataStore.edit { preferences ->
+                preferences[subtitleSizeKey] = style.size
+                preferences[subtitleColorKey] = style.color
+                preferences[subtitleBgColorKey] = style.backgroundColor
+                preferences[subtitleBgKey] = style.backgroundEnabled
+                preferences[subtitlePosKey] = style.position
+                preferences.putOrRemove(subtitleFontKey, style.font)
+            }
+        }
+
+    /**
+     * Adjusts the saved style in one transaction, for example
+     * updateSubtitleStyle { it.copy(size = it.size + 2) }. Only properties that transform changes
+     * are written, so settings that were never saved stay unset.
+     *
+     * transform runs inside the transaction. It should only compute the new style and must not
+     * call other accessors of this class, because those block on the same store.
+     */
+    fun updateSubtitleStyle(
+        default: SubtitleStyle = SubtitleStyle(),
+        transform: (SubtitleStyle) -> SubtitleStyle
+    ) =
+        DataStoreBlocking.write {
+            deviceDataStoreManager.dataStore.edit { preferences ->
+                val current = preferences.toSubtitleStyle(default)
+                val updated = transform(current)
+                preferences.putIfChanged(subtitleSizeKey, current.size, updated.size)
+                preferences.putIfChanged(subtitleColorKey, current.color, updated.color)
+                preferences.putIfChanged(
+                    subtitleBgColorKey,
+                    current.backgroundColor,
+                    updated.backgroundColor
+                )
+                preferences.putIfChanged(
+                    subtitleBgKey,
+                    current.backgroundEnabled,
+                    updated.backgroundEnabled
+                )
+                preferences.putIfChanged(subtitlePosKey, current.position, updated.position)
+                if (updated.font != current.font) {
+                    preferences.putOrRemove(subtitleFontKey, updated.font)
+                }
+            }
+        }
+
+    /**
+     * Removes the six saved settings instead of writing defaults over them, so every getter
+     * returns its caller's default again.
+     */
+    fun resetSubtitleStyle() =
+        DataStoreBlocking.write {
+            deviceDataStoreManager.dataStore.edit { preferences ->
+                preferences.remove(subtitleSizeKey)
+                preferences.remove(subtitleColorKey)
+                preferences.remove(subtitleBgColorKey)
+                preferences.remove(subtitleBgKey)
+                preferences.remove(subtitlePosKey)
+                preferences.remove(subtitleFontKey)
+            }
+        }
 
     // Player Behavior Preferences
     fun isAlwaysLandscape(default: Boolean = false): Boolean =
@@ -257,10 +372,8 @@
     // An empty stored value counts as missing and yields the default
     private fun getString(key: Preferences.Key<String>, default: String = ""): String =
         DataStoreBlocking.read {
-            // A stored "" turns null through takeIf and falls to default. Any non-empty text, even
-            // whitespace, is returned unchanged.
             deviceDataStoreManager.dataStore.data
-                .map { preferences -> preferences[key]?.takeIf { it.isNotEmpty() } ?: default }
+                .map { preferences -> preferences.nonEmptyOrNull(key) ?: default }
                 .first()
         }
 
@@ -268,13 +381,39 @@
     private fun setString(key: Preferences.Key<String>, value: String) =
         DataStoreBlocking.write {
             deviceDataStoreManager.dataStore.edit { preferences ->
-                if (value.isEmpty()) {
-                    // Because empty values are removed rather than saved, a string key is always
-                    // either absent or non-empty in the store.
-                    preferences.remove(key)
-                } else {
-                    preferences[key] = value
-                }
-            }
-        }
+                preferences.putOrRemove(key, value)
+            }
+        }
+
+    private fun Preferences.toSubtitleStyle(default: SubtitleStyle): SubtitleStyle =
+        SubtitleStyle(
+            size = this[subtitleSizeKey] ?: default.size,
+            color = this[subtitleColorKey] ?: default.color,
+            backgroundColor = this[subtitleBgColorKey] ?: default.backgroundColor,
+            backgroundEnabled = this[subtitleBgKey] ?: default.backgroundEnabled,
+            position = this[subtitlePosKey] ?: default.position,
+            font = nonEmptyOrNull(subtitleFontKey) ?: default.font
+        )
+
+    // A stored "" turns null through takeIf, so callers fall to their default. Any non-empty text,
+    // even whitespace, is returned unchanged.
+    private fun Preferences.nonEmptyOrNull(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String) {
+        if (value.isEmpty()) {
+            // Because empty values are removed rather than saved, a string key is always either
+            // absent or non-empty in the store.
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    // Leaves the key alone when the value is the same, so a missing key is not filled with a default
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        if (updated != current) {
+            this[key] = updated
+        }
+    }
 }
